The wallets FAQ screen can only ask for its loading dialog straight away, so a load that finishes almost at once still makes the dialog flash up and vanish. Callers should be able to call showLoadingDialogAfter(long delayMillis), so that the dialog appears only if the wait outlasts that delay. Hiding the dialog, showing it immediately or destroying the view before then must withdraw the waiting request, and a second delayed call replaces the first and restarts the delay. Existing showLoadingDialog and hideLoadingDialog calls keep posting to the superclass dialog as they do now.

Today showLoadingDialog posts a task with zero delay, and its comment says the superclass dialog then runs as a UI-thread task through the static bridge. hideLoadingDialog does the same posting for the hide path. Both requests are unconditional: once a show is posted, nothing in these methods can take it back, and a later hide only queues a second task behind it. That suits a long wait, but on a short one the user sees a dialog that appears and disappears before it can be read.

The need is a show that waits and can be called off. The executor already takes a delay as its last argument, so the waiting half is nearly free. The calling-off half is the real work, because a delayed show that nobody withdraws is worse than the flash: it would come up after the hide has already run, with nothing left to dismiss it.

I considered cancelling through the executor by task id. The id would have to be distinct for each screen instance, since the executor is called statically and a shared id could withdraw another screen's request. Holding the current request in a field of the instance avoids that question. The posted task compares itself with the field when it runs and does nothing if it is no longer the one held there. A plain boolean would not be enough: after a delayed show, a hide and another delayed show, the flag would be true again and the first, abandoned task would fire early. Comparing the task's identity tells the two apart.

Take a delay of 300 ms and a load that ends after 120 ms. With the present methods the caller shows at 0 and hides at 120, so the dialog is up for roughly 120 ms. With showLoadingDialogAfter(300) the field holds the task from 0, the hide at 120 sets it to null, and the task that wakes at 300 finds null instead of itself and returns. If the load takes 900 ms, the task still finds itself at 300, shows the dialog through callSuperShowLoadingDialog, and the hide at 900 takes it down as usual.

Three other events have to settle a waiting request. An immediate showLoadingDialog makes it redundant, so it is withdrawn there and the superclass is not asked to show a second time. onDestroyView already drops the root and the bound text views, and a request made for that view should go with them, or a dialog could appear over whatever screen comes next. A second delayed call overwrites the field, so the latest one wins: calls at 0 and 200 with a delay of 300 give one dialog at 500, not one at 300. I want that stated in the method's comment because a caller could reasonably expect the earlier deadline.

Threading matters, since these methods post to the UI thread and are therefore probably called from background threads as well. The field is volatile so that a withdrawal made elsewhere is seen by the waiting task. It is assigned before the task is posted; otherwise a very short delay could let the task run first, fail to recognise itself and never show. If a hide arrives from another thread just after the task has passed its check, the dialog does show, but the hide still posts its own task, which runs afterwards and removes it. That is why hideLoadingDialog must go on posting even when it has withdrawn something.

I do not clear the field once the task has shown the dialog. Each task is posted once, so a leftover reference cannot trigger anything, and clearing it there could wipe out a newer request that a background thread has just stored. Whether the superclass already has a method called showLoadingDialogAfter still has to be checked, though it seems unlikely.

Tests should pin down a hide before the delay, which leaves the dialog unshown, and a hide after it, which dismisses the dialog. They should also cover show, hide, show within one delay, where only the second request counts, an immediate show during the wait, and a view destroyed while a request is pending.

@@ -46,6 +46,12 @@
    private final OnViewChangedNotifier delegate = new OnViewChangedNotifier();
    private final Map<Class<?>, Object> bindings = new HashMap<>();
    private View view;
+   /**
+    * Most recent delayed loading-dialog request, or null once it is withdrawn. A delayed task shows
+    * the dialog only while it is still the one held here. Volatile because requests may come from
+    * any thread.
+    */
+   private volatile Runnable delayedShow;
 
    static {
       key = -4933362391737598952L;
@@ -186,12 +192,14 @@
 
    /**
     * Drops the root and every bound text view so no destroyed views are held; internalFindViewById
-    * then returns null until onCreateView runs again.
+    * then returns null until onCreateView runs again. A delayed loading dialog that is still
+    * waiting is withdrawn, so it cannot appear after its view is gone.
     */
    @Override
    public void onDestroyView() {
       nextSlot = (slot + 1) % 128;
       super.onDestroyView();
+      this.delayedShow = null;
       this.view = null;
       this.firstTextView = null;
       this.secondTextView = null;
@@ -290,10 +298,12 @@
 
    /**
     * Posted with an empty id and zero delay, so the superclass dialog runs as a UI-thread task
-    * through the static bridge rather than inside this call.
+    * through the static bridge rather than inside this call. Takes the place of a delayed request
+    * that is still waiting.
     */
    @Override
    public void showLoadingDialog() {
+      this.delayedShow = null;
       UiThreadExecutor.runTask("", new Runnable() {
          @Override
          public void run() {
@@ -309,10 +319,32 @@
    }
 
    /**
-    * Same posting as showLoadingDialog, for the hide path.
+    * Shows the loading dialog only if the wait outlasts delayMillis, so a quick load does not flash
+    * it. hideLoadingDialog, showLoadingDialog and onDestroyView withdraw the request; a further
+    * call replaces it and starts the delay again.
+    */
+   public void showLoadingDialogAfter(long delayMillis) {
+      Runnable show = new Runnable() {
+         @Override
+         public void run() {
+            if (WalletsFAQActivity.this.delayedShow != this) {
+               return;
+            }
+            WalletsFAQActivity.callSuperShowLoadingDialog(WalletsFAQActivity.this);
+         }
+      };
+      // Stored before posting, so the task cannot run before it is recognised as current.
+      this.delayedShow = show;
+      UiThreadExecutor.runTask("", show, delayMillis);
+   }
+
+   /**
+    * Same posting as showLoadingDialog, for the hide path. Also withdraws a delayed request, but
+    * still posts the hide in case that request has just shown its dialog.
     */
    @Override
    public void hideLoadingDialog() {
+      this.delayedShow = null;
       UiThreadExecutor.runTask("", new Runnable() {
          @Override
          public void run() {
